The video list can only be drawn once the files, thumbnails, paths and delete marks are all set and complete. If the screen appears before the files are set, or while thumbnails, labels or marks are still arriving, it crashes. Let the list be shown while it is filling. With no files set there are no rows. A row without a thumbnail shows none, a row without a path shows its file entry as the label, and a row without a mark counts as unmarked. A null entry counts as missing. Complete rows must look as they do now.

The adapter draws each row from four parallel lists, and only videoFiles says how many rows there are. getCount returns videoFiles.size(), and getView then calls get(position) on videoImage, videoPath and multiDelVideo. Nothing checks that those three reach as far as videoFiles does. The header comment states this as a rule for callers: set all four first, and make each at least as long as videoFiles.

That rule is awkward for this particular data. File names are cheap to obtain, while a thumbnail has to be produced from the video, so videoImage is the list most likely to lag behind. The adapter advertises rows according to the fastest list and then insists on the slowest one. I have not confirmed how the owning screen orders its work, but the setters take the lists one at a time, so a partly filled state is easy to reach.

Take videoFiles holding "a.mp4", "b.mp4" and "c.mp4", with complete paths and marks but a single bitmap in videoImage. Under the present lines getCount gives 3. Row 0 draws, and at row 1 videoImage.get(1) is called on a list of size 1, which throws IndexOutOfBoundsException from inside getView. The label and the mark for row 1 were both available, yet the whole screen goes down for one absent picture.

There is an earlier form of the same failure. None of the lists starts initialized, so if the list view asks for a count before videoFiles is set, getCount throws a NullPointerException. An absent list and a list that is too short are really the same situation seen at different moments, so I want one rule to cover both.

The obvious alternative is to make getCount return the smallest of the four sizes. That stops the exception, but it hides videos that exist merely because their thumbnails have not arrived, and a video whose thumbnail never arrives would hide everything after it. The number of rows should keep following videoFiles, and each row should cope with what it lacks. The only change in getCount is that an unset videoFiles counts as zero rows.

Another option is to initialize the four fields to empty lists. That would cure the unset case, but the getters would then hand back an empty list where they return null today, and some caller may use that null to tell whether loading has begun. It would also do nothing for a list that is set but short. Leaving the fields alone and making the reads tolerant handles both cases without touching the getters.

So the reads go through one small private helper, entryAt, which returns null when the list is unset or the position is past its end, and otherwise returns the stored entry. It is generic because the lists hold bitmaps, strings and booleans. Each use then decides what a missing entry means for its part of the row, which is the only place where that decision makes sense.

For the thumbnail, null goes straight to setImageBitmap, which clears the image. I prefer that to skipping the call, because the image view ends up in a defined state whatever it held before. It is also what a null bitmap inside videoImage already produces, so such an entry draws exactly as it does now.

For the label, a blank line next to a blank picture would leave a row the user cannot identify. The row exists because videoFiles has an entry for it, so that entry is the natural substitute. With paths of only "/v/a.mp4" for the same three files, row 1 throws at videoPath.get(1) today if its thumbnail is present; with the new lines it shows "b.mp4". The text is used as it stands, with no attempt to build a path from it. One consequence is that a null stored in videoPath, which today reaches setText as null, now gives the file entry too.

For the delete mark, missing has to mean not marked. The marker tells the user that a video is chosen for deletion, so showing it without a true entry behind it would be the harmful mistake. In the three-file example with an empty multiDelVideo, every row gets GONE. A null Boolean, which throws today when the if unboxes it, is treated the same way. A true entry still gives VISIBLE and a false one still gives GONE.

Refreshing stays with the owner. I considered having the setters call notifyDataSetChanged, but someone who sets four lists in a row would trigger four refreshes, and a setter called off the main thread would start touching views. It would not help either when an owner appends to a list it has already handed over, since setVideoImage keeps the reference and sees no later additions. I will say so on that setter, where it matters most.

The size check and the get in entryAt are two steps, so a list shrunk by another thread between them could still fail. That is no worse than today, and adapter data should be changed on the main thread anyway. Nor does this realign lists that have slipped against each other: if an entry is taken from videoFiles but not from videoPath, index i no longer describes one video, and nothing here can detect that. The comment on the fields should keep saying that the indices must agree.

Both comments that describe the old contract become false and need rewriting: the header, which demands full lists before display, and the one on the fields, which promises a NullPointerException from getCount. The remark in getView about a null Boolean throwing on unboxing goes as well. I would rather state what each missing part looks like, since that is what a caller now relies on.

A test should pin a count of 0 before videoFiles is set and 3 afterwards with nothing else set. It should then draw a row past the end of each companion list in turn and check for an empty thumbnail, the videoFiles entry as label, and a marker that is GONE, with the remaining parts still taken from their own lists. A complete row with a true mark should still show its bitmap, its path and a VISIBLE marker, which guards against the fallback taking over when real data is there.

@@ -1,9 +1,13 @@
 /*
  * Feeds a list view with video rows, each showing a thumbnail bitmap, a path label and a
  * delete-check marker. The rows come from four parallel lists that are set from outside and read
- * by position. getCount uses the size of videoFiles, while getView reads videoImage, videoPath and
- * multiDelVideo at the same index. All four lists must therefore be set before the list is shown,
- * and each must be at least as long as videoFiles.
+ * by position. videoFiles alone decides how many rows there are, while getView reads videoImage,
+ * videoPath and multiDelVideo at the same index.
+ *
+ * The list may be shown while its data is still being filled. An entry is missing if its list is
+ * not set, is too short, or holds null at that index. A row with missing entries is still drawn:
+ * without a thumbnail, with the videoFiles entry as its label, or without the delete-check marker.
+ * Whoever fills the lists calls notifyDataSetChanged to make later entries appear.
  */
 package com.milador.smart.tablet.adapter;
 
@@ -30,11 +34,16 @@
 
     /**
      * The four lists are parallel: index i of each describes the same row. None starts
-     * initialized, so getCount throws a NullPointerException until videoFiles is set.
-     */
+     * initialized, and the last three may be shorter than videoFiles, so getView reads them
+     * through entryAt rather than directly.
+     */
+    // One entry per row; there are no rows until this is set.
     private List<String> videoFiles;
+    // A row without an entry here shows no thumbnail.
     private List<Bitmap> videoImage;
+    // A row without an entry here is labelled with its videoFiles entry.
     private List<String> videoPath;
+    // A row without an entry here counts as not marked.
     private List<Boolean> multiDelVideo;
 
     public CameraVideoAdapter(Context context) {
@@ -78,6 +87,11 @@
         return videoImage;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so thumbnails can be appended to it after this
+     * call. The adapter does not notice such additions; call notifyDataSetChanged on the main
+     * thread to have them drawn.
+     */
     public void setVideoImage(List<Bitmap> videoImage) {
         this.videoImage = videoImage;
     }
@@ -100,6 +114,11 @@
 
     @Override
     public int getCount() {
+        // Only videoFiles counts here: a video must not disappear from the list because its
+        // thumbnail, path or delete mark has not arrived yet.
+        if (videoFiles == null) {
+            return 0;
+        }
         return videoFiles.size();
     }
 
@@ -129,17 +148,50 @@
         holder.video_thumb_img = (ImageView) view.findViewById(R.id.video_image);
         holder.video_text = (TextView) view.findViewById(R.id.video_text);
 
-        holder.video_thumb_img.setImageBitmap(videoImage.get(position));
-        holder.video_text.setText(videoPath.get(position));
-
-        // A true entry shows the check marker and false removes it from layout with GONE; a null
-        // Boolean would throw on unboxing.
-        if (multiDelVideo.get(position)) {
+        // A missing thumbnail is passed on as null, which clears the image.
+        holder.video_thumb_img.setImageBitmap(entryAt(videoImage, position));
+        holder.video_text.setText(labelAt(position));
+
+        // A true entry shows the check marker; a false or missing one removes it from layout with
+        // GONE.
+        if (isMarkedForDelete(position)) {
             holder.del_check_img.setVisibility(View.VISIBLE);
         } else {
             holder.del_check_img.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the label of a row: its path, or its videoFiles entry while the path is missing, so
+     * that the row can still be told apart from the others.
+     */
+    private String labelAt(int position) {
+        String path = entryAt(videoPath, position);
+        if (path != null) {
+            return path;
+        }
+        return entryAt(videoFiles, position);
+    }
+
+    /**
+     * Tells whether a row is marked for deletion. A missing mark means no, so a video never looks
+     * chosen for deletion without a true entry behind it.
+     */
+    private boolean isMarkedForDelete(int position) {
+        Boolean marked = entryAt(multiDelVideo, position);
+        return marked != null && marked;
+    }
+
+    /**
+     * Reads one of the parallel lists. Returns null if the list is not set or does not reach the
+     * position yet.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public final class ViewHolder {
